The ticket detail header shows the service call number as plain text. Users who see a scheduled visit often want to jump to the service call behind it, but nothing on the header leads there. The only interactive part today is the date-range edit area. The header should let the screen that hosts it make the service call number tappable. The tap must tell the screen which service call was meant, and the number should look tappable. Screens that don't opt in must keep showing the number exactly as they do now.

Right now `prepareView` fills the header from a `Scheduling`. It puts `scheduling.serviceCall.docNum.toString()` into `txtServiceCall` and sets nothing else on that view. The only click wiring is on the `ticket_time_edit` layout. That area gets `onClickListener` and a `DATE_RANGE` tag, and only when `SchedulingHelper.isDateRangeEditable` allows it. So the header has exactly one action, and the service call number, the obvious thing to drill into, is dead text.

I want a second, independent listener that the host screen can set for the service call number. I considered reusing the existing `onClickListener` and telling targets apart by tag, the way the date area is tagged with `DATE_RANGE`. That would hand the existing edit handler clicks it was never written for. It would also force every user of the header into the new behaviour. The hosting fragment passes `onEditButtonClick` to `setOnClickListener`, and that handler is probably built around date editing only. A separate setter, `setOnServiceCallClickListener`, keeps that contract untouched and makes the new action opt-in.

When the listener is set, the listener still needs to know which service call was tapped. I'll put `scheduling.serviceCall.docNum` into the view's tag, so the tag holds the identifier rather than a localized label. The header already calls `toString()` on `docNum`, and `setTag` takes any object, so the raw value fits without conversion. A comment on the setter will state what the tag holds, since callers have to read it back.

A tappable number that looks like plain text is hard to discover. So while a listener is set I'll underline the text by OR-ing `Paint.UNDERLINE_TEXT_FLAG` into the view's paint flags. That needs an `android.graphics.Paint` import, which is part of the platform. Underlining through paint flags leaves the text itself alone, so the number still reads `docNum.toString()`.

Rebinding matters. `prepareView` may run more than once on the same view, and the item's listener can change between runs. Android's `View.setOnClickListener` turns the view clickable as a side effect, even when passed null. So the no-listener branch has to:
- set the click listener to null,
- then explicitly call `setClickable(false)`,
- clear the tag,
- mask the underline flag back out.

Without this, a number that was once tappable would keep its ripple, underline and stale tag after the listener is removed. I'll put all of this in one private helper, `bindServiceCallClick`, so `prepareView` gains a single call right after the text is set.

Take an example with `docNum` 1234. With no service-call listener, today the view shows "1234", is not clickable, and has no tag. After the change it still shows "1234" and is explicitly non-clickable with a null tag. Plain TextViews are not clickable by default, so nothing visible changes for the existing fragment. If the host calls `setOnServiceCallClickListener(l)` before the view is prepared, the number shows "1234" underlined. Tapping it calls `l.onClick(v)`, and `v.getTag()` returns the `docNum` value 1234.

The date-range area is unaffected. Its visibility rule, its `DATE_RANGE` tag and its use of `onClickListener` all stay as they are. The comment explaining that branch stays true. The file's header comment, though, describes the listener as attached to the edit area, so I'll extend it to mention the separate service-call listener and what happens without one.

Edge cases: `docNum` is already assumed non-null, because `toString()` is called on it a line earlier, so putting it in the tag adds no new failure. Setting the listener back to null after a bind takes effect on the next `prepareView`, the same as `setOnClickListener` today, since both only store a field. I won't change `getDescription` or the other labelled lines. They carry no action, and linking the customer or contact person would be a different feature.

A test should pin down the following:
- After binding with a service-call listener, `txtServiceCall` is clickable, its tag equals `docNum`, its paint flags include the underline bit, and clicking it calls that listener rather than the date-range one.
- Binding again on the same view without a listener leaves it non-clickable, with a null tag and no underline.
- The date-range area's visibility and listener stay the same whatever the service-call listener is.

@@ -2,10 +2,13 @@
  * Draws the ticket header for a Scheduling: subject, customer, contact person, service call
  * number, priority, and the start and end date-times. Labelled lines go through getDescription.
  * The date-range edit area is shown only when SchedulingHelper.isDateRangeEditable allows it, and
- * the listener given to setOnClickListener is attached there.
+ * the listener given to setOnClickListener is attached there. A separate listener given to
+ * setOnServiceCallClickListener makes the service call number tappable so the screen can open the
+ * service call itself; without one the number stays plain, non-clickable text.
  */
 package b1.mobile.android.fragment.ticket.detail;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 
     private static final int LAYOUT = R.layout.ticket_detail_header;
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onServiceCallClickListener;
 
     /**
      * Joins a localized label and a value: a label "Customer" and value "C001" give "Customer:
@@ -48,6 +52,7 @@
         TextView txtSerivce = (TextView) view.findViewById(R.id.txtServiceCall);
         // docNum is converted with toString, so it must be non-null here.
         txtSerivce.setText(scheduling.serviceCall.docNum.toString());
+        bindServiceCallClick(txtSerivce, scheduling);
         TextView txtPriority = (TextView) view.findViewById(R.id.txtPriority);
         SchedulingHelper.setPriorityText(scheduling.serviceCall.priority,txtPriority);
 
@@ -73,7 +78,37 @@
         }
     }
 
+    /**
+     * Makes the service call number tappable when a service call listener is set. The view's tag
+     * carries the service call's docNum so the listener knows which call was tapped, and the text
+     * is underlined to show it can be tapped. Without a listener everything is reset, because
+     * setOnClickListener makes a view clickable even for null and the view may have been bound
+     * earlier with a listener.
+     */
+    private void bindServiceCallClick(TextView txtServiceCall, Scheduling scheduling) {
+        if (onServiceCallClickListener != null) {
+            txtServiceCall.setOnClickListener(onServiceCallClickListener);
+            txtServiceCall.setTag(scheduling.serviceCall.docNum);
+            txtServiceCall.setPaintFlags(txtServiceCall.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
+        else {
+            txtServiceCall.setOnClickListener(null);
+            txtServiceCall.setClickable(false);
+            txtServiceCall.setTag(null);
+            txtServiceCall.setPaintFlags(txtServiceCall.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
     public void setOnClickListener(View.OnClickListener listener){
         onClickListener = listener;
     }
+
+    /**
+     * Sets the listener for taps on the service call number. The tapped view's tag holds the
+     * service call's docNum. Passing null turns the number back into plain text the next time the
+     * view is prepared.
+     */
+    public void setOnServiceCallClickListener(View.OnClickListener listener){
+        onServiceCallClickListener = listener;
+    }
 }
